When the first page of a member's coupons fails to load, the tab shows an error message and then stays blank with no way to load again. The user should be able to retry from the tab itself, and a member who simply has no coupons must not see a failure prompt.

The error observer hides the loading indicator, rolls the page back when page is above 1, and shows the message. The rollback serves later pages: loadMoreFail marks the load-more row as failed and page returns to its earlier value. With page at 1 nothing happens except hideLoading and showError. The initial requests are issued once at the end of the setup code, and load-more probably never fires on an empty list, so a single failed request at opening leaves the tab useless until the screen is reopened.

I want a tappable prompt in the empty area of the list. Putting it in the header looks tempting, but the summary response also sets the header, so a list failure followed by a summary success would wipe the prompt out. The adapter's empty view avoids that, because it appears only while there are no rows. I have to allow the header beside it, otherwise a summary that did arrive would vanish. The initial requests move into a method of their own so that the tap repeats exactly the same work.

The error stream appears to be shared by both requests and only gives me a message here, so I cannot tell which one failed; retrying both is the safe answer. If the summary fails while rows are present, the prompt stays hidden and only the message appears, as today. A page 1 response must switch the prompt off before replacing the rows, or an empty result after a retry would still read as a failure. The prompt disables itself when tapped, so a double tap does not send the requests twice. I also notify the adapter explicitly, since showing the empty view a second time may not refresh the list.

Take page = 1 with a failed list request: today the message shows over a blank list and page stays 1; afterwards the prompt also appears, and tapping it asks for the summary and page 1 again. With page = 3 failing, page becomes 2 in both cases and no prompt is set. A test should pin down both, plus failure, retry and an empty page 1 ending without the prompt.

@@ -77,6 +77,8 @@
             // empty or null, later pages append only non-empty results, and an empty or null page
             // ends load-more.
             if (page == 1) {
+                // Page 1 has arrived, so an empty list now means no coupons, not a failure.
+                adapter.isUseEmpty(false);
                 adapter.setNewData(list);
             } else if (list != null && !list.isEmpty()) {
                 adapter.addData(list);
@@ -94,9 +96,33 @@
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else {
+                // Only visible while the list has no rows; a summary header stays above it.
+                adapter.setHeaderAndEmpty(true);
+                adapter.setEmptyView(createRetryView());
+                adapter.notifyDataSetChanged();
             }
             showError(e.getMsg());
         });
+        loadFirstPage();
+    }
+
+    /**
+     * 加载失败提示, 点击后重新加载
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        int padding = Util.dip2px(context, 12f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败, 点击重试");
+        retryView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadFirstPage();
+        });
+        return retryView;
+    }
+
+    private void loadFirstPage() {
         // The summary and page 1 are requested one after the other; the loading indicator shown
         // here is cleared by the list response or an error, not by the summary.
         showLoading();
